Looking up an item by circuit point searches the whole list, so a location that is only listed because the source has a component there gives back its placeholder as if it were a real hit. Callers who care about the current selection need a lookup that answers only with selected items and gives null otherwise. The existing lookup must keep its present results and exceptions.

Today findItem resolves a circuit point to a PhysicalLocation and hands it to findItemFor, which walks every index up to getItemCount(). The list starts with the selected array, and what follows it is probably the placeholders for component locations that the selection does not cover. The search makes no difference between the two groups, so a non-null answer only means that the location is listed. Classes such as RingConnectionsModel take an EntityListModel as a whole, so the question of whether a point is selected belongs here and not in each of them.

The cheapest honest answer comes from the order of the list. rebuild clears items and adds the selected array first, so the first selected.length entries are exactly the selection. I let findItemFor take the number of leading items to search: findItem passes getItemCount() as before, and the new findSelectedItem passes selected.length. Looping over the selected array directly would also work, but that is the very array handed to setSelection, and a caller who later overwrites a slot would get back an item that is not in the list. Inspecting the returned item for empty fields would be a guess, since a selected item may well have empty fields too.

Suppose the selection holds one item at location A and a placeholder for location B follows it. findItem(B) searches two entries and returns the one at index 1, both now and afterwards. findSelectedItem(B) searches one entry and returns null, while findSelectedItem(A) returns the same object as findItem(A). With an empty selection the limit is 0 and every resolvable point gives null.

Both lookups should treat their argument alike, so the null check, the second lookup by name and the IllegalArgumentException move into a shared helper, toLocation, beside isEntity. The argument is resolved before the search starts, so findItem still rejects a null or unresolvable point in the same way. An unresolvable point in the new lookup is therefore an exception, and null is kept for a known location that is not selected. The comment on the identity match has to speak of the searched items only, and rebuild gets a remark that the selection must stay in front, because reordering there would now silently break a lookup. PhysicalComponentsMonitor and PhysicalComponentsView extend this class, and as the new method is final I still have to check that neither declares the same signature.

A test should pin down the A and B case for both lookups, the empty selection, a point that resolves only through its name, and the exception for one that does not resolve at all. It should also call setSelection with an item for B and see findSelectedItem(B) change from null to that item, which shows that the limit follows the current selection.

@@ -42,18 +42,14 @@
 
     public final Item findItem(CircuitPoint point)
     {
-        Preconditions.checkNotNull(point);
-        // A point that is not a PhysicalLocation is looked up again by name in the source; if the
-        // result still is not one (null included, since instanceof is false for null)
-        // IllegalArgumentException is thrown.
-        if(!isEntity(point) && !isEntity(point = this.source.findLocation(point.getName())))
-        {
-            throw new IllegalArgumentException();
-        }
-        else
-        {
-            return this.findItemFor((PhysicalLocation)point);
-        }
+        return this.findItemFor(this.toLocation(point), this.getItemCount());
+    }
+
+    public final Item findSelectedItem(CircuitPoint point)
+    {
+        // The selection fills the front of the list, so stopping at its length leaves out the
+        // placeholders; null is returned for a location that is not selected.
+        return this.findItemFor(this.toLocation(point), this.selected.length);
     }
 
     public final PhysicalLocation findEntity(String name)
@@ -106,15 +102,29 @@
         return point instanceof PhysicalLocation;
     }
 
-    private Item findItemFor(PhysicalLocation location)
+    private PhysicalLocation toLocation(CircuitPoint point)
+    {
+        Preconditions.checkNotNull(point);
+        // A point that is not a PhysicalLocation is looked up again by name in the source; if the
+        // result still is not one (null included, since instanceof is false for null)
+        // IllegalArgumentException is thrown.
+        if(!isEntity(point) && !isEntity(point = this.source.findLocation(point.getName())))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        return (PhysicalLocation)point;
+    }
+
+    private Item findItemFor(PhysicalLocation location, int count)
     {
         Preconditions.checkNotNull(location);
-        int count = this.getItemCount();
 
         for(int i = 0; i < count; ++i)
         {
             Item item;
-            // Matches by identity, not equals; null is returned when no item holds this location.
+            // Matches by identity, not equals; null is returned when none of the first count
+            // items holds this location.
             if((item = this.getItem(i)).location == location)
             {
                 return item;
@@ -127,6 +137,7 @@
     private synchronized void rebuild()
     {
         this.items.clear();
+        // The selection has to stay in front: findSelectedItem searches only that part.
         this.items.addAll(Arrays.asList(this.selected));
         List locations = new ArrayList();
         PhysicalComponent[] components = this.source.getComponents();
